The GenBank sequence reader gives up when a blank or short line follows ORIGIN, leaving the sequence null, and then blames the URL even when the download worked. Such lines should be tolerated, and the error dialog should separate network failures from parse failures and name the GI number involved.

After the ORIGIN line, the constructor reads each following line, checks `inputLine.charAt(0) == '/'` to find the record terminator, and otherwise appends `inputLine.substring(10)`. A blank line makes `charAt(0)` throw a StringIndexOutOfBoundsException. A line shorter than 10 characters makes `substring(10)` throw the same exception. Either one jumps to the single `catch(Exception err)`, so `Sequence` is never assigned. The caller passes `entry.Sequence` straight to `Seq.setBase`, so it probably receives null. The dialog then reads "Can not get URL: ...", which points the user at the network when the record was fetched and simply failed to parse.

I want the loop to survive such lines rather than merely report them better. They carry no bases, so skipping them is safe. An empty line is skipped before the terminator check. The `substring(10)` call runs only when the line is longer than 10 characters. A line of exactly 10 characters would only add an empty string anyway, so nothing that parses today changes. The terminator check and the final `replaceAll(" ", "")` stay as they are.

For the messages, I split the catch into two handlers. An `IOException` handler covers network trouble, and it also catches the malformed-URL case because that exception is a subclass of `IOException`. It keeps the "Can not get URL" wording and adds the GI. Any other exception is reported as a failure to parse the GenBank record for that GI. This needs an import of `java.io.IOException`. The `finally` block that closes the reader is untouched. Callers see no new exceptions. Fields set before a failure keep their values, as they do now. The only visible differences are that a sequence now comes back in these cases and that the dialog text changes.

Take ORIGIN followed by an empty line and then "        1 acgt acgt". Today this gives a StringIndexOutOfBoundsException, a "Can not get URL" dialog, and a null `Sequence`. With the new code the empty line is skipped and `Sequence` becomes "acgtacgt". A stray line "        1" of length 9 gets the same treatment. A test should feed such records and check both the sequence and that no dialog appears.

@@ -7,6 +7,7 @@
 package gui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -71,10 +72,13 @@
 					{							
 						// Reads until a line starting with '/', the record terminator. Each line
 						// loses its first 10 characters, the position column, and then all spaces
-						// are removed.
+						// are removed. Blank lines and lines too short to hold bases are skipped
+						// instead of aborting the whole record.
+						if(inputLine.length() == 0)
+							continue;
 						if(inputLine.charAt(0) == '/')
 							break;
-						else
+						else if(inputLine.length() > 10)
 							strTemp += inputLine.substring(10);
 					}									
 					
@@ -84,8 +88,10 @@
 			}
 
     	
+		}catch(IOException err){
+			JOptionPane.showMessageDialog(null, "Error from class GenbankEntry - Can not get URL for GI " + gi + ": " + err);
 		}catch(Exception err){
-			JOptionPane.showMessageDialog(null, "Error from class GenbankEntry - Can not get URL: " + err);
+			JOptionPane.showMessageDialog(null, "Error from class GenbankEntry - Can not parse GenBank record for GI " + gi + ": " + err);
 		}finally{
 			if(in != null)
 				try{ in.close(); }catch(Exception e){}
